The settings tab switcher forgets which tab was selected when the screen is recreated, so a user on the update tab ends up back on the common one. Let a host store the current selection and get it back on restore, with existing callers unaffected.

The constructor takes the saved instance state, but it only passes it to hideAddFragment. The switcher offers no way to write the selected tag into a bundle or to read one back. SettingsFragment calls showTab with "COMMON" and also with "CHECKUPDATE" from a view, and the "COMMON" call on commonTab is probably its opening selection. If so, recreating the screen while "CHECKUPDATE" is selected brings the user back to "COMMON".

The switcher already holds the answer in currentTag, so it should own the bundle key and both directions of the exchange. I add saveCurrentTag, which writes currentTag, and a static getSavedTag, which reads it from the bundle and takes a fallback. Reopening the saved tab from the constructor is tempting, but showTab needs the tab view as well as the tag, and the constructor has no view to mark as selected. The host knows which view belongs to which tag, so it has to make that call. Keeping getSavedTag static means no second tag field that could drift away from currentTag.

With "CHECKUPDATE" current, saveCurrentTag stores that string, and getSavedTag with "COMMON" as fallback returns "CHECKUPDATE" from the same bundle. Today nothing records it. On a fresh start the bundle is null and the result is "COMMON". The fallback also covers a bundle that lacks the key, and one saved while currentTag is still null, because Bundle.getString returns the default for a null value too.

The constructor and showTab keep their signatures and behaviour, so a host that ignores the new methods works as it does now. To benefit, SettingsFragment still has to call saveCurrentTag when its state is saved and choose its first tab from getSavedTag, together with the matching view. The key carries a tab_switcher prefix because the host's bundle probably holds other entries. A test should pin the round trip for "CHECKUPDATE", the null bundle, and a save made before any tab is shown.

@@ -24,6 +24,8 @@
 
 public class TabSwitcher {
 
+    private static final String STATE_CURRENT_TAG = "tab_switcher_current_tag";
+
     private FragmentManager fragmentManager;
     private @IdRes
     int containerId;
@@ -37,6 +39,24 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         hideAddFragment(savedInstanceState);
+    }
+
+    /**
+     * Stores the tag of the current tab, to be read back with getSavedTag after a restore.
+     */
+    public void saveCurrentTag(@NonNull Bundle outState) {
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * Returns the tag stored by saveCurrentTag, or defaultTag on a fresh start or when no tab had
+     * been shown. The caller passes it to showTab together with the matching tab view.
+     */
+    public static String getSavedTag(@Nullable Bundle savedInstanceState, @NonNull String defaultTag) {
+        if (savedInstanceState == null) {
+            return defaultTag;
+        }
+        return savedInstanceState.getString(STATE_CURRENT_TAG, defaultTag);
     }
 
     public void showTab(@NonNull View tabView, String tag) {
